ClickStateCardView takes its corner radius and its "keep the background colour" choice only from the set_radius and need_back_color attributes. A card created in code is stuck with square corners and a transparent background, and a card from a layout cannot change either option later, for example when a list row is rebound. Let callers read and change both options from code. The radius is in the same unit as set_radius, and negative values count as zero. A card that already has a size should update immediately, and later size changes must respect the new values. Cards configured only in XML must behave as before.

The card has two options of its own, radius and needBackColor. Both are private fields, and the constructor fills them from set_radius and need_back_color, with 0f and false as defaults. Nothing public writes to them, so the values read at construction stay for the life of the view. A card built in code without attributes always gets the two defaults, and a card from a layout keeps whatever its XML says.

The inherited CardView methods do not fill this gap. onSizeChanged calls setCardBackgroundColor with transparent whenever needBackColor is false, so a colour set from code is lost at the next size change. The radius has a similar problem: the header comment says the value goes through DensityUtils.dip2px into CardView's setRadius, and that happens again on each size change. A pixel radius passed to setRadius directly therefore lasts only until the next size change. The private fields are the real source of truth, so they are what has to become changeable.

One known caller is PlayGameViewHolder, which finds a ClickStateCardView in its item view and attaches a click handler. It touches neither option, so it is unaffected. A view holder is also a typical place where a row might want a different look when it is rebound, and an XML attribute cannot express that.

For the radius I add a public property named cornerRadius. I cannot simply make the radius field public, because its generated accessors would collide with the getRadius and setRadius that CardView already has. Overriding setRadius is also wrong: CardView's method takes pixels, while this field holds the raw set_radius value that still has to pass through dip2px. A separate name keeps the two units apart, and its comment can warn that a value given to setRadius is overwritten. needBackColor has no such collision, so it becomes public under its existing name with a custom setter.

Storing the value is not enough, because at present it is only applied from onSizeChanged. If a card is already 300 by 120 and its radius changes, no size change follows, so nothing would happen on screen. I move the two pieces of work in onSizeChanged into clearUnneededBackColor and applyCornerRadius. onSizeChanged calls them in the same order as now, and the setters call the one they need. The body of applyCornerRadius is the existing code, so XML-only cards go through the same steps with the same w and h.

Both setters apply the value only when width and height are above zero. Before that, storing it is sufficient, because the first real size triggers onSizeChanged. This guard matters for the constructor too, since its assignment to needBackColor now runs the custom setter. The view has no size at that point, so the setter only stores the flag, and the background is still first cleared in onSizeChanged. The constructor keeps writing radius directly, so a value from XML is taken exactly as it is today.

Take a card created in code that should have a radius of 8 and a red background, laid out at 300 by 120. Today radius is 0f and needBackColor is false, so the corners stay square and onSizeChanged replaces the red with transparent. With the new properties, the caller sets cornerRadius to 8f and needBackColor to true before layout. On a screen where dip2px turns 8 into 16, the card gets a 16 pixel radius and the red survives. If cornerRadius later becomes 0f, the card turns square at once, without waiting for another layout.

Below API 21 the rounding comes from clipping in dispatchDraw, so a rebuilt path only shows once the view draws again. The cornerRadius setter therefore calls invalidate after applying the value. When the new radius is 0, the old path stays in mPath, which is harmless because dispatchDraw checks radius != 0f before it takes the clipping branch. The header comment says this clip covers the children, so I do not promise more for the card background on those versions.

Two behaviours need to be clear to callers. A negative cornerRadius is stored as 0f, since a negative corner has no meaning, and reading the property back returns 0f. Setting needBackColor to false on a sized card clears the background immediately, but setting it to true later does not bring the old colour back, because the card does not remember it. The caller has to set the colour again, and the property comment says so.

A test should create a card in code, set both properties before layout, and check that a background colour survives the first size change and a second one. It should then change cornerRadius on the sized card and check CardView's own radius on API 21 or later, followed by another size change to confirm the value holds. Further cases are a negative radius reading back as 0f, needBackColor set to false clearing the colour at once, and an XML-only card keeping its present result.

@@ -3,7 +3,9 @@
  * ClickStateHelper and rounds its corners from the set_radius attribute. From API 21 the value
  * goes through DensityUtils.dip2px into CardView's setRadius. Below that, onSizeChanged builds a
  * rounded-rectangle Path of the view's size and dispatchDraw clips the children to it. Unless
- * need_back_color is true, each size change resets the card background to transparent.
+ * need_back_color is true, each size change resets the card background to transparent. Both options
+ * can also be changed from code through cornerRadius and needBackColor; a card that already has a
+ * size takes the new value at once.
  */
 package com.syroria.lib_widget.clickstate
 
@@ -47,6 +49,7 @@
             .build()
 
         radius = obtainStyledAttributes.getFloat(R.styleable.ClickStateCardView_set_radius, 0f)
+        // The view has no size yet, so the setter only stores the value; onSizeChanged applies it.
         needBackColor = obtainStyledAttributes.getBoolean(R.styleable.ClickStateCardView_need_back_color, false)
         obtainStyledAttributes.recycle()
     }
@@ -65,13 +68,23 @@
         super.onSizeChanged(w, h, oldw, oldh)
         clickStateHelper.onSizeChanged(w, h, oldw, oldh)
 
+        clearUnneededBackColor()
+        applyCornerRadius(w, h)
+    }
+
+    private fun clearUnneededBackColor() {
         if (!needBackColor) {
             setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         }
+    }
 
-        // The path depends on the new size, so it is rebuilt on every size change; a 300 by 120
-        // view gets a rounded rectangle from (0,0) to (300,120). A radius of 0 leaves the path
-        // unbuilt and dispatchDraw skips clipping.
+    /**
+     * Applies the current radius to a view of the given size.
+     */
+    private fun applyCornerRadius(w: Int, h: Int) {
+        // The path depends on the size and the radius, so it is rebuilt when either changes; a 300
+        // by 120 view gets a rounded rectangle from (0,0) to (300,120). A radius of 0 leaves the
+        // path as it is and dispatchDraw skips clipping.
         if (Build.VERSION.SDK_INT < 21) {
             if (radius != 0f) {
                 mPath.reset()
@@ -92,7 +105,32 @@
      */
     private var radius = 0f
 
-    private var needBackColor = false
+    /**
+     * Corner radius in dp, the same unit as set_radius. Negative values count as 0. Use this instead
+     * of CardView's setRadius, whose pixel value is overwritten on the next size change.
+     */
+    var cornerRadius: Float
+        get() = radius
+        set(value) {
+            radius = value.coerceAtLeast(0f)
+            // Without a size there is nothing to round yet; onSizeChanged applies the value later.
+            if (width > 0 && height > 0) {
+                applyCornerRadius(width, height)
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the card keeps its background color. Setting it to false clears the background of a
+     * card that has a size; setting it back to true does not restore the cleared color.
+     */
+    var needBackColor = false
+        set(value) {
+            field = value
+            if (width > 0 && height > 0) {
+                clearUnneededBackColor()
+            }
+        }
 
     override fun dispatchDraw(canvas: Canvas?) {
         if (Build.VERSION.SDK_INT < 21 && radius != 0f) {
